When this login task fails it hands back null, and nothing else. A null user name or password, a public-key request that does not answer 200, a missing or empty key, and a login call that gives no response all look the same to whoever reads the result. The login screen therefore cannot tell the user whether the key service is down or whether the login itself got no answer. Callers should be able to find out, after the task has finished, which step failed. For a failed key request they should also get the HTTP status.

Today doInBackground has four ways to give up. It returns null at once when mUserName or mPassWord is null. Outside the anonymous case it also returns null when responseGetPubkey.getHttpStatusCode() is not 200, and when no non-empty publicKey comes out of the key response. Last, it returns null when pcsAuthApi.login hands back null. The comment above the key checks admits that these cases all end the same way. onPostExecute only logs, so the null result carries no information about its cause. Any caller that overrides onPostExecute sees a null and nothing more. The login screen builds the task as an anonymous subclass, so it probably handles the result that way.

What I want is a record of the failed step that stays readable after the task finishes. It should use a small fixed vocabulary: no failure, null credentials, a non-200 key status, a missing key, and no login response. A public enum nested in the task fits this. The values belong to this task's own steps and have no meaning elsewhere. A volatile field holds the current value and starts at NONE, and a getter exposes it. Each early return sets the matching value just before it returns. The key status is the one number worth keeping, because it separates an outage from a rejected API key. So I store it in a second field that starts at -1, meaning no key request was made. A second getter exposes that field.

I considered changing the generic result type so that a wrapper object travels into onPostExecute. That would break every existing subclass that overrides onPostExecute(ResponsePcsAuthLogin), including the login screen's anonymous task. Throwing exceptions from the background thread is no good either, because AsyncTask would turn them into crashes. Another option is a listener interface. It would duplicate what overriding onPostExecute already gives callers, and it would still need somewhere to put the reason. Fields plus getters change no signature, and every caller that only checks for null keeps working exactly as before.

The fields are written on the background thread and read on the UI thread. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. I still mark both fields volatile, because a caller might query them from somewhere else after cancellation. The cost is negligible for two writes per run. A task instance runs only once, so the initial values serve as the reset and no clearing is needed at the start of doInBackground.

I store the key status immediately after getPubkey returns, before the status check. A successful run outside the anonymous case then also reports the 200 it received. That helps when login later fails for another reason. getHttpStatusCode is compared with 200 in the existing check, so it probably returns an int, and I assign it straight to an int field. If it turns out to be a wider type, that still has to be checked.

The anonymous path needs care. When the name is "anonymous" and the password is empty, the key block is skipped entirely. The status field then stays -1 and no key-related reason can be set. If login then returns null, the reason is LOGIN_NO_RESPONSE. Otherwise it stays NONE. The cancellation path is unchanged. onCancelled does not touch the new fields, and whatever doInBackground recorded before cancellation remains readable, which is harmless.

Here are two examples. With "anonymous" and "" and a non-null login response, the present code returns the response. The new code returns the same response, with getFailureReason giving NONE and the status getter giving -1. With a name of "user" and password "pw", suppose the key service answers 503. The present code returns null with no way of learning why. The new code still returns null, but the reason is PUBKEY_HTTP_ERROR and the status getter gives 503. Suppose the key service instead answers 200 with an empty data list. Then publicKey stays null, the task returns null, and the reason is PUBKEY_MISSING with status 200.

Nothing observable changes for existing callers. Return values, the order of the cache clearing and the requests, and the log lines all stay as they are. That includes the key-failure returns, which still do not log "out". The arguments passed to getPubkey and login are untouched. The header comment says only that every failed step returns null. I extend it to say that a reason is recorded too, and I adjust the comment above the key checks in the same way so neither describes the code incompletely.

A test should pin down each mapping. Null user name or null password gives INVALID_CREDENTIALS with status -1, and neither the caches nor the API are touched. A non-200 key status gives PUBKEY_HTTP_ERROR with that status. A 200 key response with null data, empty data, or a null or empty pubkey gives PUBKEY_MISSING with status 200. A null login response gives LOGIN_NO_RESPONSE. A normal success gives NONE. The test should also confirm that the anonymous pair never changes the status from -1.

The one value that looks arbitrary is -1 as the "not requested" status. It cannot clash with a real HTTP status, so callers can tell "no request" apart from any answer. The getter's comment states this so nobody mistakes it for a network error code.

@@ -1,7 +1,8 @@
 /*
  * Runs a login in the background. It clears temporary data and search caches, fetches a public key
  * unless the user is "anonymous" with an empty password, then calls the login API and returns its
- * response. Every failed step returns null from doInBackground. onPostExecute only logs.
+ * response. Every failed step returns null from doInBackground and records which step failed,
+ * readable afterwards through getFailureReason(). onPostExecute only logs.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Login;
 
@@ -25,6 +26,40 @@
     private String mUserName = "";
     private String mPassWord = "";
 
+    /**
+     * Why doInBackground returned null. NONE while the task runs or after it returns a response.
+     */
+    public enum FailureReason {
+        /** No failure recorded. */
+        NONE,
+        /** The user name or password was null. */
+        INVALID_CREDENTIALS,
+        /** The public key request answered with a status other than 200. */
+        PUBKEY_HTTP_ERROR,
+        /** The public key response held no data, or a null or empty key. */
+        PUBKEY_MISSING,
+        /** The login API returned no response. */
+        LOGIN_NO_RESPONSE
+    }
+
+    private volatile FailureReason mFailureReason = FailureReason.NONE;
+    private volatile int mPubkeyHttpStatusCode = -1;
+
+    /**
+     * Returns why doInBackground returned null, or FailureReason.NONE if it did not fail.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the HTTP status of the public key request, or -1 if no such request was made
+     * (null credentials or the anonymous case).
+     */
+    public int getPubkeyHttpStatusCode() {
+        return mPubkeyHttpStatusCode;
+    }
+
     public PcsAuthLoginTask(String userName, String passWord){
         mUserName = userName;
         mPassWord = passWord;
@@ -37,6 +72,7 @@
 
         // Null credentials return null before any cache is cleared or any request is made.
         if (mUserName == null || mPassWord == null){
+            mFailureReason = FailureReason.INVALID_CREDENTIALS;
             mLog.d("PcsAuthLoginTask doInBackground out");
             return null;
         }
@@ -56,10 +92,12 @@
 
             // API実行
             ResponsePcsAuthGetPubkey responseGetPubkey = pcsAuthApi.getPubkey(Constant.getApiKey());
+            mPubkeyHttpStatusCode = responseGetPubkey.getHttpStatusCode();
 
-            // A non-200 status, no data, or a null or empty key each return null without calling
-            // login.
+            // A non-200 status, no data, or a null or empty key each record a failure reason and
+            // return null without calling login.
             if(responseGetPubkey.getHttpStatusCode() != 200) {
+                mFailureReason = FailureReason.PUBKEY_HTTP_ERROR;
                 return null;
             }
 
@@ -69,6 +107,7 @@
             }
 
             if(publicKey == null || publicKey.equals("")) {
+                mFailureReason = FailureReason.PUBKEY_MISSING;
                 return null;
             }
         }
@@ -79,6 +118,7 @@
         // A non-null response is returned whatever its status codes, leaving their handling to the
         // caller.
         if(responsePcsAuth == null) {
+            mFailureReason = FailureReason.LOGIN_NO_RESPONSE;
             mLog.d("PcsAuthLoginTask doInBackground out");
             return null;
         }
